The tab count endpoint collects full lists of bills per audit status only to read their sizes, and buries the status label lookup in one long, hard-to-read expression. Simplify the per-status counting and make the labelling readable, keeping the response exactly the same.

After adding the "all" entry, the method groups the loaded bills into a `Map<String, List<SupplierQualificationFrom>>`. The lists in that map are never used as lists; the only thing taken from each one is `v.size()`. The lambda over the map also does two jobs: it resolves a label through `SupplierSAPStatusEnum` in one very long line, and it builds the `CountVO`. The key is already a `String`, so both `String.valueOf(k)` calls do nothing useful. `Objects.requireNonNull` adds nothing either, because the chained `map` call would fail on a null in the same way.

I let the collector produce the number directly, with `Collectors.summingInt` as the downstream of `groupingBy`. `Collectors.counting()` is the more obvious choice, but it yields a `Long`, while `CountVO` is given an `int` from `size()` today, so I would need a conversion or a change to that class. An `Integer` value most likely fits the same constructor as it stands. The label lookup moves to a small private method that returns the description, or "其他" when no constant matches. Moving the counting into a grouped database query would be a larger change, as the total also comes from the loaded list, so I leave the query alone.

Take three bills with statuses X, X and Y, where X has an enum constant and Y has none. Today the map holds a list of two bills and a list of one, and the entries carry the description of X with 2 and "其他" with 1, after the "all" entry with 3. With the new lines the map holds 2 and 1 directly and the same entries come out. An empty list still gives only the "all" entry with 0.

A bill with a null audit status still makes `groupingBy` throw, so the existing comment about that remains true. The order of entries still follows the map's iteration order, and the comment saying so stays. A test should pin down the total, a known status with several bills, an unknown status labelled "其他", and the raw status string carried in each entry. It should not rely on the order of the per-status entries.

@@ -234,6 +234,16 @@
     }
 
     /**
+     * Returns the description of the enum constant whose value equals the given audit status. A
+     * status with no matching constant is labeled "其他".
+     */
+    private String auditStatusName(String auditStatus) {
+        return EnumUtils.getEnumObject(SupplierSAPStatusEnum.class, e -> e.getValue().equals(auditStatus))
+                .map(SupplierSAPStatusEnum::getDesc)
+                .orElse("其他");
+    }
+
+    /**
      * 列表页页签数量查询
      *
      * @param supplierQualificationFrom
@@ -251,15 +261,10 @@
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "auditStatus", null, list.size()));
         // Groups the rows by audit status. Collectors.groupingBy rejects null keys, so every
         // matching row must have a non-null auditStatus.
-        Map<String, List<SupplierQualificationFrom>> collect = list.stream().collect(Collectors.groupingBy(SupplierQualificationFrom::getAuditStatus));
-        collect.forEach((k, v) -> {
-            // Looks up the enum constant whose value equals the status string and uses its
-            // description. A status with no matching constant is labeled "其他".
-            String name = Objects.requireNonNull(EnumUtils.getEnumObject(SupplierSAPStatusEnum.class, e -> e.getValue().equals(String.valueOf(k)))).map(SupplierSAPStatusEnum::getDesc).orElse("其他");
-            // The per-status entries follow the "all" entry in the map's iteration order, not in a
-            // sorted order.
-            result.add(new CountVO(name, "auditStatus", String.valueOf(k), v.size()));
-        });
+        Map<String, Integer> statusCounts = list.stream().collect(Collectors.groupingBy(SupplierQualificationFrom::getAuditStatus, Collectors.summingInt(e -> 1)));
+        // The per-status entries follow the "all" entry in the map's iteration order, not in a
+        // sorted order.
+        statusCounts.forEach((status, count) -> result.add(new CountVO(auditStatusName(status), "auditStatus", status, count)));
         return Result.ok(result);
     }
 
